Every row built by this lambda hands its whole list to the row composable, so a caller cannot say "show at most N items in this row". The movie screen builds its fresh, recently added and top rated rows from full lists, and the only way to shorten a row today is to trim the list first at every call site. Rows should accept an optional item cap. Existing rows should stay uncapped.

The constructor stores `items` exactly as it is passed. Every branch of `invoke` then hands `this.items` straight to the chosen row composable, whether that is FilterFactory's primary, secondary or extra row or one of the SeriesComposables rows. So the length of a row is always the length of the list the caller supplied. The movie screen creates three rows with kinds 0, 1 and 2 from `freshItems`, `recentlyAdded` and `topRated`. Showing only the first few entries of any of them would mean slicing each list at the call site. The same slicing would then be repeated for every row that wants it.

The cap belongs to the lambda, because the lambda is the one thing every row kind shares. I could apply it inside `invoke`, but that would mean touching all five branches with the same slicing, and redoing the work on every recomposition. Applying it once in the constructor, when `items` is assigned, leaves the switch alone. All five targets then see the capped list without any change to their calls.

For compatibility, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing a `NO_LIMIT` of -1. The three existing constructions therefore compile and behave exactly as now. The new `maxItems` field records the cap, and any negative value means no cap.

There are a few edge cases. When the cap applies and the list is longer, I copy the first `maxItems` entries into a new `java.util.ArrayList` instead of keeping a bare `subList` view. A view would throw `ConcurrentModificationException` if the source list were structurally changed later. With the copy, a capped row is a snapshot, and the constructor comment says so. When no cap applies, or the list is already short enough, the original reference is kept, so uncapped rows behave as today. The condition also checks `items != null` first, so a null list stays null and is not dereferenced by `size()`. A cap of 0 gives an empty list. I use the fully qualified name for `ArrayList`, matching how the file names the compose types, so no import is needed. A test should check several things. A 10-item list with cap 3 should reach the target as the first three items. A 2-item list with cap 5 should keep the very same list instance. A negative cap and the old constructor should both pass the list unchanged. Cap 0 should give an empty list.

Take a `topRated` list of 10 movies and kind 2. Today, `invoke` calls `FilterFactory.extraRowItems` with all 10. Built through the new constructor with `maxItems` 3, `items` holds a 3-element copy, and `extraRowItems` receives those three movies. Built through the old constructor, `maxItems` is -1, `items` is the original 10-element list, and the call is the same as today.

@@ -16,6 +16,15 @@
      * kind is fixed at construction, so one instance always renders the same row type.
      */
     public final int kind;
+    /**
+     * Passing this as maxItems leaves the row uncapped, which is what the six-argument constructor does.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most items the row hands to its target, or NO_LIMIT. Any negative value means no cap.
+     */
+    public final int maxItems;
     public final List items;
     public final kotlin.jvm.functions.Function1 callbackA;
     public final kotlin.jvm.functions.Function1 callbackB;
@@ -24,7 +33,7 @@
 
     /**
      * The callbacks are kept in A-to-D order and passed in that order to every target, so each
-     * target's parameter order decides what each callback means.
+     * target's parameter order decides what each callback means. This form never caps the list.
      */
     public DispatchLambdaMulti(
         List items,
@@ -34,8 +43,28 @@
         kotlin.jvm.functions.Function1 callbackD,
         int kind
     ) {
+        this(items, callbackA, callbackB, callbackC, callbackD, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but only the first maxItems entries of items reach the target. When a cap
+     * applies and the list is longer, those entries are copied here, so later changes to the
+     * source list are not seen; otherwise the list is kept as given.
+     */
+    public DispatchLambdaMulti(
+        List items,
+        kotlin.jvm.functions.Function1 callbackA,
+        kotlin.jvm.functions.Function1 callbackB,
+        kotlin.jvm.functions.Function1 callbackC,
+        kotlin.jvm.functions.Function1 callbackD,
+        int kind,
+        int maxItems
+    ) {
         this.kind = kind;
-        this.items = items;
+        this.maxItems = maxItems;
+        this.items = items != null && maxItems >= 0 && items.size() > maxItems
+            ? new java.util.ArrayList(items.subList(0, maxItems))
+            : items;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
         this.callbackC = callbackC;
